Several account flows give the game no word when they fail. A failed bind, switch or delete is only logged, so the game never hears about it. A successful bind is also only logged. A failed login does send a logIn failure, but it drops the reason the login helper gave.

The game should get a func/result reply for every bind outcome and for every failed switch or delete. Every failure reply should carry the helper's reason, so the game can close its waiting UI and show the user something useful. Success replies that already exist must keep their current shape.

Each host method in this class hands its work to a helper and is supposed to answer the game through UnitySendMessage with a JSON object that carries "func" and "result". The account dialogs break that pattern. In bindingAccount, both callbacks of bingDialog only call Log.i, and the comment above them says so: the outcome is only logged and nothing goes to the game. In switchAccount, the success paths send logOut plus switchAccount true, or run login(false). The onError branch only logs "切换账号失败" and ignores its errCode. In deleteAccount, success sends logOut true and then deleteAccount true, but onError only logs. From the game's side, a bind that fails, or a switch or delete that is cancelled or rejected, never produces a reply. Any spinner or modal waiting on that func stays up for good.

The login path is partly covered. Both branches of login(boolean) end in LoginSuccess or LoginFailed, and LoginFailed sends GetJson("logIn", false). The guest branch receives onError(int msg, String errmsg) and the dialog branch receives onError(String errCode), but LoginFailed takes no arguments, so both reasons are thrown away. The game gets exactly {"func":"logIn","result":false} whatever the cause. It cannot tell a cancelled dialog from a network or credential problem.

What I want is simple. Every account dialog outcome becomes a reply, and every failure reply carries the reason string the helper already hands us. The reply shape should follow what the class already uses. GetJson(func, false) gives the base, and extra keys go on top, as sdkInit does with "noplatform" and sendConsumableGoods does with "content". For the reason I will use the key "errmsg", because PayFailed already reports failure text under "errmsg". Game-side code that parses payResult failures probably already knows that key.

For failures I will add one small private builder next to GetJson. It calls GetJson(func, false), puts the error string under "errmsg", and returns the object. There are five failure sites: bind, switch, delete, guest login and dialog login. Writing the same try/put/catch five times would be noise, and a builder also keeps the key name in one spot. I considered giving GetJson a third parameter instead. GetJson is called from many places that are not failures, though, and every one of them would need to pass a null. A separate builder for the failure case is narrower.

A null reason needs some thought. org.json's put with a null value removes the key instead of storing it, so a helper that passes null would give a reply with no "errmsg" at all. I would rather the key always be present on failure replies, so the game can read it without a presence check. The builder therefore stores "" when the reason is null. The put is wrapped in the same try/catch with printStackTrace that the other builders use, and the JSONException it guards against cannot really happen for a string value.

For bindingAccount success I send GetJson("bindingAccount", true) with the helper's result string under "content". That matches how sendConsumableGoods attaches a payload. For failure I send the failure builder's reply for "bindingAccount". The existing Log.i calls stay; they are the only diagnostics for that dialog. The comment that says no message goes to the game becomes false, so I rewrite it to describe the two replies.

In switchAccount the onError log line stays, and a switchAccount false reply with errCode follows it. The "Login out" and login(false) success paths are left alone. In deleteAccount the failure log stays and a deleteAccount false reply follows it. The comment that ends "Deletion failure is only logged" needs new wording. Success order is unchanged: logOut true, then deleteAccount true.

LoginFailed becomes LoginFailed(String err) and builds its reply with the failure builder for "logIn". It is private and only login(boolean) calls it, so changing its signature does not reach outside this class. The dialog branch passes errCode straight through. The guest branch gets an int code and a string. I pass the string as the reason, since that is what a game could show, and I log both values so the int code is not lost for diagnostics. The comment in login that both paths end in LoginSuccess or LoginFailed is still true.

Take an example. Suppose the bind dialog's onError is called with "cancel". Today that produces only a log line, and the game receives nothing. After the change the game receives {"func":"bindingAccount","result":false,"errmsg":"cancel"}. If the bind succeeds with a result string "google", the game today again receives nothing. After the change it receives {"func":"bindingAccount","result":true,"content":"google"}.

A second example: the guest login reports onError(3, "network"). Today the game gets {"func":"logIn","result":false}. After the change it gets {"func":"logIn","result":false,"errmsg":"network"}. "func" and "result" keep their values, so a game that only branches on result behaves as before. Only the extra key is new.

I leave the rest alone on purpose. The getToken error path inside LoginSuccess also sends nothing, but it belongs to the token flow and to the isLoginSuccess flag, not to the dialogs, and answering there would force a decision about resetting the flag. The handlePurchase failure reply and the query error path are in the billing flow, and I do not touch them. No key the game already receives changes name or value. Success replies stay exactly as they are, apart from bind success, which did not exist before.

The visible effect for callers is new messages. bindingAccount true or false now arrives where nothing did. switchAccount false and deleteAccount false arrive on dialog failure. Every logIn false carries "errmsg". A game whose message handler switches on func and logs unknown cases will start seeing these replies, which is the point. It is worth checking whether the Unity side treats an unexpected switchAccount false harmlessly. It probably does, since it already handles switchAccount true.

A test should drive each DialogInterface callback and check the exact JSON handed to UnitySendMessage. The cases are: bind success with content, bind failure with errmsg, switch failure with errmsg, delete failure with errmsg, and login failure from both branches with errmsg. One more case should pass a null reason and check that "errmsg" is present and empty rather than missing. The tests should also confirm that delete success still sends logOut before deleteAccount and that the switch success paths send what they sent before. The existing proxy check, that getPlatformHelper returns an instance of this class, is unaffected.

@@ -209,16 +209,27 @@
     @Override
     public void bindingAccount() {
         super.bindingAccount();
-        // The bind outcome is only logged, and no message goes to the game.
+        // The bind outcome is logged and reported to the game. Success sends bindingAccount true
+        // with the helper's result under "content", and failure sends bindingAccount false with
+        // the reason under "errmsg".
         LoginDialogInit.getInstance().bingDialog(new DialogInterface() {
             @Override
             public void onfull(String result) {
                 Log.i(TAG, "bindingAccount -> onError: 绑定成功:" + result);
+                JSONObject msg = GetJson("bindingAccount", true);
+                try {
+                    msg.put("content", result);
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                }
+                UnitySendMessage(msg.toString());
             }
 
             @Override
             public void onError(String errCode) {
                 Log.i(TAG, "bindingAccount -> onError: 绑定失败:" + errCode);
+                JSONObject msg = GetErrorJson("bindingAccount", errCode);
+                UnitySendMessage(msg.toString());
             }
         }, unityActivity.getFragmentManager());
     }
@@ -250,6 +261,9 @@
             @Override
             public void onError(String errCode) {
                 Log.i(TAG, "switchAccount -> onError: 切换账号失败");
+                // A failed switch sends switchAccount false with the reason under "errmsg".
+                JSONObject msg = GetErrorJson("switchAccount", errCode);
+                UnitySendMessage(msg.toString());
             }
         }, unityActivity.getFragmentManager());
     }
@@ -384,7 +398,7 @@
             public void onfull(String result) {
                 Log.i(TAG, "deleteAccount -> 删除账号成功 " + result);
                 // The game receives logOut true first and then deleteAccount true. Deletion
-                // failure is only logged.
+                // failure sends deleteAccount false with the reason under "errmsg".
                 logOut(null);
                 JSONObject msg = GetJson("deleteAccount", true);
                 UnitySendMessage(msg.toString());
@@ -393,6 +407,8 @@
             @Override
             public void onError(String errCode) {
                 Log.i(TAG, "deleteAccount -> 删除账号失败: " + errCode);
+                JSONObject msg = GetErrorJson("deleteAccount", errCode);
+                UnitySendMessage(msg.toString());
             }
         }, unityActivity.getFragmentManager());
     }
@@ -464,7 +480,8 @@
                 @Override
                 public void onError(int msg, String errmsg) {
                     //登录失败
-                    LoginFailed();
+                    Log.e(TAG, "login -> guest onError: " + msg + " " + errmsg);
+                    LoginFailed(errmsg);
 
                 }
             });
@@ -480,7 +497,7 @@
                 @Override
                 public void onError(String errCode) {
                     //登录失败
-                    LoginFailed();
+                    LoginFailed(errCode);
                 }
             }, unityActivity.getFragmentManager());
         }
@@ -543,8 +560,9 @@
     }
 
     // 登录失败回调
-    private void LoginFailed() {
-        JSONObject msg = GetJson("logIn", false);
+    // The logIn false reply carries the helper's reason under "errmsg".
+    private void LoginFailed(String err) {
+        JSONObject msg = GetErrorJson("logIn", err);
         UnitySendMessage(msg.toString());
     }
 
@@ -616,6 +634,20 @@
     }
 
     /**
+     * Builds a failure reply: func, result false and the reason under errmsg. A null reason is
+     * stored as an empty string so the key is always present.
+     */
+    private JSONObject GetErrorJson(String func, String err) {
+        JSONObject msg = GetJson(func, false);
+        try {
+            msg.put("errmsg", null == err ? "" : err);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msg;
+    }
+
+    /**
      * Lets getToken hand the user token back to LoginSuccess.
      */
     private interface TokenInterface {
